The consultation slot list offers times that cannot be booked. When asked for today, it still lists hours that have already passed, and when many slots are requested it keeps counting hours past the end of the day, producing keys such as T24:00 and T25:00. The fallback 10:00 entry on other days is offered even after 10:00 on that day, or for days already past. Only slots that start after the current moment should be offered, never beyond a 23:00 start, and still up to the requested number where hours remain.

Today getAssignableSlots turns forDateObj into a Date, falls back to DateUtils.now() when that fails, and then branches on the day of the week. On days matching 2, 3 or 4 it runs a loop exactly max times, starting with hour 14 and incrementing hour on every pass. On every other day it emits a single 10:00 entry regardless of max. Nothing compares any slot with the current moment, and nothing limits the hour counter.

Two real problems follow from that. The first is the unbounded counter: for max larger than 10 the loop walks past 23, so a request for 12 slots on a consultation day produces keys ending T24:00 and T25:00 and names like "... 25:00". Those keys are not valid times of day, and whatever parses them when a booking comes back will either reject them or roll them into the next day. The second problem is that past slots are offered. When forDateObj is null the date is the current moment, so the most common call — "what is free today" — at 15:30 with max = 3 returns T14:00, T15:00 and T16:00, two of which are already gone. The same happens for any date in the past, and for the 10:00 fallback entry once that hour has passed.

What I want is a walk over the hours of the consultation window, from 14 up to and including 23, that skips every hour whose start is not after the current moment and stops as soon as max entries are collected. That keeps the meaning of max as "at most this many slots", which is what a caller asking for three slots wants: at 15:30 the same call then yields T16:00, T17:00 and T18:00 instead of a list that is mostly stale. On a future consultation day with max = 12 it yields ten entries, T14:00 through T23:00, and no invalid hours. A max of zero or less still yields an empty list, because the loop condition checks the collected size against max before the first pass.

I considered simply capping the old loop with a second condition on hour and filtering the result afterwards, but filtering after a fixed-length loop would return fewer than max slots at 15:30 even though later hours are still free. Iterating over hours and counting accepted entries solves both problems in one condition. I also considered dropping past slots only when forDate is today, but comparing each slot start with the current moment covers today, past dates and the null fallback uniformly, without a separate "is today" check that would depend on how DateUtils interprets dates.

To compare, I need the actual start instant of a slot. java.util.Calendar from the standard library does this directly: take forDate, set HOUR_OF_DAY to the slot hour and clear minutes, seconds and milliseconds, then ask whether that instant is after now. Calendar.getInstance uses the JVM default time zone; DateUtils.getDateFormatted probably formats in that same zone, so the hour in the key and the hour compared should agree, though that is worth checking if the server runs with an explicit zone. I capture now once at the start of the method and reuse it both as the null fallback and for every comparison, so a call that straddles a full hour cannot treat slots inconsistently.

The three-way isDayOfWeek check and the literals 14 and 10 move into named constants and a small helper that loops over the consultation days. The helper still calls DateUtils.isDayOfWeek with 2, 3 and 4 exactly as before, so which days count as consultation days does not change. Key and name construction, which was duplicated between the two branches, moves into one helper taking the day, hour, name and description; the key format stays the date formatted as yyyy-MM-dd, then "T", the hour and ":00", so keys for hours 14 to 23 and 10 are character for character what they are today. Names and descriptions, including the German texts, stay unchanged.

The fallback branch keeps its rule of exactly one 10:00 entry whatever max is, but now only when 10:00 on that day is still ahead. A non-consultation day requested at 11:00 the same day, or any past non-consultation day, therefore returns an empty list where it used to return one entry. That is a visible change for callers and I want the comments to say so. The comment on the null fallback remains true, the comment above the consultation branch needs new examples since the old T14:00, T15:00 and T16:00 example is now only true when those hours lie ahead, and the class header comment should mention that passed slots are skipped.

Edge cases worth noting: a forDate that parses to midnight of a future day leaves every slot in the future, so the behaviour for future days matches the old behaviour except for the cap at 23. A slot starting exactly at the current instant is not after now and is skipped, which is right since it cannot be booked in time. A very large max is harmless now, because the loop also ends after hour 23. calendarId stays unused as before, and the repository field stays untouched; the signature is unchanged, so existing callers keep compiling.

Tests should pin down: on a future consultation day, max = 3 gives T14:00, T15:00, T16:00; max = 12 gives ten entries ending T23:00 and nothing above; max = 0 gives an empty list; on a future non-consultation day any max gives the single T10:00 entry with the unchanged texts; a past date of either kind gives an empty list. The "today at 15:30" case needs a controllable clock, which DateUtils.now() probably does not offer, so past dates are the practical way to cover the skipping in a unit test.

The only new import is java.util.Calendar; Date, List, Lists, DateUtils and CockpitAttrValue are already in use. Everything stays inside the class-level transaction as before, since no repository or service call is added.

@@ -2,8 +2,8 @@
  * Exposes two schedule operations: creating an event and listing bookable consultation slots for
  * one day. createEvent hands its arguments to SCHEDULE_EventService, converts the returned domain
  * event to its adapter form and wraps it in a successful CockpitHttpResponse. getAssignableSlots
- * builds CockpitAttrValue entries from the requested date and a slot count. Both run inside the
- * class-level transaction.
+ * builds CockpitAttrValue entries from the requested date and a slot count, offering only slots
+ * that start after the current moment. Both run inside the class-level transaction.
  */
 package com.welvoza.apps.schedule.service;
 
@@ -22,6 +22,7 @@
 import io.promind.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,14 @@
 
 	// +++ Private member variables.
 	private static final long serialVersionUID = 1L;
+	
+	// Days (as passed to DateUtils.isDayOfWeek) with an official consultation hour.
+	private static final int[] CONSULTATION_DAYS = {2, 3, 4};
+	// First and last hour at which a consultation slot may start.
+	private static final int FIRST_CONSULTATION_HOUR = 14;
+	private static final int LAST_CONSULTATION_HOUR = 23;
+	// Hour proposed on days without an official consultation hour.
+	private static final int FALLBACK_HOUR = 10;
 	
 	@Autowired
 	private SCHEDULE_EventService schedule_EventService;
@@ -61,36 +70,59 @@
 	// ----------------------------------------------------------------
 	public List<CockpitAttrValue> getAssignableSlots(String calendarId, Object forDateObj, int max) {
 		List<CockpitAttrValue> allowedEntries = Lists.newArrayList();
+		Date now = DateUtils.now();
 		Date forDate = DateUtils.getDateFromObject(forDateObj);
 		// A null forDateObj, or one DateUtils cannot turn into a date, falls back to the current
 		// moment.
-		if(forDate == null) forDate = DateUtils.now();
+		if(forDate == null) forDate = now;
 		
-		CockpitAttrValue allowedValue = null;
-		int hour = 14;
-		// On days matching 2, 3 or 4, one slot per hour is offered from 14:00 on; for example max
-		// = 3 yields keys ending T14:00, T15:00 and T16:00, and max of zero or less yields an
-		// empty list.
-		if(DateUtils.isDayOfWeek(forDate, 2) || DateUtils.isDayOfWeek(forDate, 3) || DateUtils.isDayOfWeek(forDate, 4)) {
-			for(int i=0; i<max; i++) {
-				allowedValue = new CockpitAttrValue();
-				allowedValue.setKey(DateUtils.getDateFormatted(forDate, "yyyy-MM-dd") + "T" + hour + ":00");
-				allowedValue.setName(DateUtils.getDateFormatted(forDate) + " " + hour + ":00");
-				allowedValue.setDescription("Persönlich / Video Call / Telefonat");
-				allowedEntries.add(allowedValue);
-				hour++;
+		// On days matching 2, 3 or 4, one slot per hour is offered from 14:00 on, up to max slots
+		// and no later than a 23:00 start. Slots that do not start after the current moment are
+		// skipped; for example max = 3 on a future such day yields keys ending T14:00, T15:00 and
+		// T16:00, the same request for today at 15:30 yields T16:00, T17:00 and T18:00, and max of
+		// zero or less yields an empty list.
+		if(isConsultationDay(forDate)) {
+			for(int hour = FIRST_CONSULTATION_HOUR; hour <= LAST_CONSULTATION_HOUR && allowedEntries.size() < max; hour++) {
+				if(!isUpcoming(forDate, hour, now)) continue;
+				allowedEntries.add(createSlot(forDate, hour,
+						DateUtils.getDateFormatted(forDate) + " " + hour + ":00",
+						"Persönlich / Video Call / Telefonat"));
 			}
-		} else {
+		} else if(isUpcoming(forDate, FALLBACK_HOUR, now)) {
 			// Every other day gets exactly one 10:00 entry, whatever max is, telling the user
-			// there is no official consultation hour and a meeting cannot be promised.
-			hour = 10;
-			allowedValue = new CockpitAttrValue();
-			allowedValue.setKey(DateUtils.getDateFormatted(forDate, "yyyy-MM-dd") + "T" + hour + ":00");
-			allowedValue.setName("Am " + DateUtils.getDateFormatted(forDate) + " haben wir keine offizielle Sprechstunde.");
-			allowedValue.setDescription("Falls dir dieser Tag wichtig ist, werden wir versuchen, einen Termin zu organisieren. Garantieren können wir das leider nicht.");
-			allowedEntries.add(allowedValue);
+			// there is no official consultation hour and a meeting cannot be promised. Once
+			// 10:00 on that day has passed, nothing is offered.
+			allowedEntries.add(createSlot(forDate, FALLBACK_HOUR,
+					"Am " + DateUtils.getDateFormatted(forDate) + " haben wir keine offizielle Sprechstunde.",
+					"Falls dir dieser Tag wichtig ist, werden wir versuchen, einen Termin zu organisieren. Garantieren können wir das leider nicht."));
 		}
 		return allowedEntries;
+	}
+	
+	private boolean isConsultationDay(Date day) {
+		for(int dayOfWeek : CONSULTATION_DAYS) {
+			if(DateUtils.isDayOfWeek(day, dayOfWeek)) return true;
+		}
+		return false;
+	}
+	
+	// True if the slot starting at the given full hour of the given day lies after now.
+	private boolean isUpcoming(Date day, int hour, Date now) {
+		Calendar slotStart = Calendar.getInstance();
+		slotStart.setTime(day);
+		slotStart.set(Calendar.HOUR_OF_DAY, hour);
+		slotStart.set(Calendar.MINUTE, 0);
+		slotStart.set(Calendar.SECOND, 0);
+		slotStart.set(Calendar.MILLISECOND, 0);
+		return slotStart.getTime().after(now);
+	}
+	
+	private CockpitAttrValue createSlot(Date day, int hour, String name, String description) {
+		CockpitAttrValue slot = new CockpitAttrValue();
+		slot.setKey(DateUtils.getDateFormatted(day, "yyyy-MM-dd") + "T" + hour + ":00");
+		slot.setName(name);
+		slot.setDescription(description);
+		return slot;
 	}
 
 
